A push message delivered twice is queued twice, so the user can be shown the same message again. A push whose id already waits in the queue in a showable state should not be queued again. The waiting copy keeps its place, and pushes without an id are still accepted.

Once the SDK check passes, enqueuePush adds whatever it receives to pushQueue without looking at what is already there. MessageReceiverService hands its messages straight to this method, and a messaging service can deliver the same message more than once. Two arrivals with pushId "p1" therefore occupy two slots, and each is later taken as a push of its own. The id that would tell them apart is on the data already, since the "in lender" report uses it.

I compare the incoming pushId with the ids in the queue and skip only the add when there is a match. I don't send the duplicate through reportThrowPoint, although that is how this method refuses a push today. That method clears isDispatching and calls tryTriggerDispatch(true), so a harmless repeat could bring up the next push over one still on screen. An abort event would also be misleading while the same id is still due to be shown. A log line is enough. The foreground trigger after the add still runs for a duplicate, so an arrival keeps nudging an idle queue as it does now.

Two cases need care. Pushes with a null or empty id can't be told apart, so they never count as duplicates. A waiting copy that is invalid or has expired will probably be dropped when its turn comes, and it must not block a fresh resend, so only copies passing isValid and isInExpireTime count. With "p1" and "p2" waiting, another "p1" gives three entries today and leaves two afterwards, in the same order. If the waiting "p1" has expired, the new one is still added.

The check covers only the queue, so a resend of a push that has already been taken out is accepted as before. The check and the add are not one atomic step, so two simultaneous arrivals could still both get in; I accept that for a display nicety. Tests should pin down the repeated id, two pushes without ids, the expired waiting copy, and that a duplicate produces no abort event. The class comment describing enqueuePush needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Queues in-app push messages and shows them one at a time on the foreground activity, and accepts
  * them only while the last recorded SDK type is IDN_YQD. enqueuePush adds a message to a
- * ConcurrentLinkedQueue; in the foreground, tryTriggerDispatch then polls one item, drops invalid
+ * ConcurrentLinkedQueue, unless a showable copy with the same pushId already waits there;
+ * in the foreground, tryTriggerDispatch then polls one item, drops invalid
  * or expired ones, optionally confirms it with the server, and hands it to the top
  * EasyCashCommonActivity. The isDispatching flag and the delayed timer gate dispatch so a new item
  * is not taken while one is in flight. Each dropped item goes through reportThrowPoint, which logs
@@ -297,6 +298,22 @@
         });
     }
 
+    /**
+     * True if a copy with the same pushId waits in the queue and can still be shown; a push
+     * without an id never matches.
+     */
+    private boolean isAlreadyQueued(InnerPushData data) {
+        if (data.pushId == null || data.pushId.isEmpty()) {
+            return false;
+        }
+        for (InnerPushData queued : pushQueue) {
+            if (data.pushId.equals(queued.pushId) && queued.isValid() && queued.isInExpireTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enqueuePush(InnerPushData data) {
         // Outside the IDN_YQD SDK the push is reported with the reason "in lender" and is never
         // queued.
@@ -305,8 +322,13 @@
             return;
         }
 
-        Logger.getInstance().log("InternalPushUtil \u5165\u961f: " + data.title);
-        pushQueue.add(data);
+        // A duplicate is only logged: reportThrowPoint would reset the in-flight flag.
+        if (isAlreadyQueued(data)) {
+            Logger.getInstance().log("InternalPushUtil already queued: " + data.pushId);
+        } else {
+            Logger.getInstance().log("InternalPushUtil \u5165\u961f: " + data.title);
+            pushQueue.add(data);
+        }
 
         // This is a non-implicit trigger, so a live delay timer suppresses it; the timer picks the
         // item up when it fires.
